Notification rows always show their creation time as a full formatted date, even for something that arrived a few minutes ago. In a feed, "5 minutes ago" is much quicker to read for fresh items. The notification holder should be able to show the age of recent feeds instead of the date, for anything younger than a day. It should fall back to today's formatted date for older feeds and for feeds stamped in the future. The behaviour must be opt-in per holder, so the existing adapter keeps showing exactly what it shows now until it chooses to switch.

Today `bind` fills the date view in a single expression. It takes `feed.createdAt()`, shifts it into the device's default zone with `toDateTime(DateTimeZone.getDefault())`, and formats it with `dateTimeFormatter`, which comes from the base holder. The row therefore always shows an absolute timestamp. There is no branch on how old the feed is and no way for whoever builds the holder to ask for anything else.

That is the gap I want to close. The holder's job is to present one notification readably. For the newest items in a feed, an age reads faster than a date: the user wants to know that something happened a few minutes ago, not work out the difference from the clock. Past a day, the absolute date is the more useful form again, so the relative text has to be limited to a window.

I am making it an option rather than changing the default. The adapter builds the holder with the two-argument constructor, passing the inflated view and the dismiss subject. That call has to compile and produce the same rows as today. So the existing constructor stays with its signature and delegates to a new three-argument one with the option off. The new constructor stores a final boolean alongside the dismiss subject. Turning the option on in the adapter is a separate decision and belongs to a separate change. The constructor's doc comment gains a sentence saying the two-argument form leaves relative timestamps off.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform. It is localised and already phrases "5 minutes ago" and "2 hours ago" correctly, so there are no new string resources to add or plurals to get wrong. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, so a row does not claim second-level precision that it cannot keep up to date. Hand-rolling the phrasing with joda's `Period` is the obvious alternative since joda is already imported here. It would mean inventing our own wording and translations, which is worse.

The window is one day, taken from joda's `DateTimeConstants.MILLIS_PER_DAY` and held in a private constant. That keeps the cut-off named instead of being a bare number in the condition. The condition treats ages from zero up to, but not including, a day as relative. An age of exactly one day or more goes back to the formatter.

A negative age needs a decision. It happens when the server's clock is ahead of the device, so `createdAt` lands after `now`. `getRelativeTimeSpanString` would happily render that as "in 3 minutes", which makes no sense for a notification that has already arrived. I send negative ages to the absolute formatter, the same as old ones. The user then sees today's output rather than a misleading future tense.

To keep `bind` readable I move the choice into a small method, `formatDateTime`, which takes the zoned `DateTime` and the current time in milliseconds. `bind` passes `System.currentTimeMillis()`. Taking `now` as a parameter rather than reading the clock inside means a test can hand in a fixed instant and check the window edges exactly. The method is package-private for the same reason. Its return type is `CharSequence`, because that is what `DateUtils` returns and what `TextView.setText` accepts. The absolute branch returns the formatter's `String`, which fits the same type.

The comment above the date line currently says that `dateTimeFormatter` comes from the base holder. That remark moves into the new method, where the formatter is now used. The remaining comment in `bind` points at the new method for the relative case. The file's header comment also gains a sentence about the option, because it lists what the row shows and would otherwise describe only the absolute timestamp.

Two examples, with the option off and then on. Take a feed whose `createdAt` is 10:00 local time, bound at 10:05. With the option off, or through the two-argument constructor, the result is exactly what `bind` produces today: the formatter applied to 10:00. With the option on, the age is five minutes, which is inside the window, so the row reads "5 minutes ago" in an English locale. For a feed created 10:00 the previous day and bound at 10:00, the age is exactly `MILLIS_PER_DAY`. That is not below the window, so even with the option on the row shows the formatted date, as it does now.

Some behaviour stays the same. The expandable local-only type still hides the date view through the unchanged visibility line, and the text is still set beforehand, as today. Recycling needs no extra reset, because every `bind` sets the date text afresh from the newly bound feed. A displayed relative text does go stale while the row sits on screen without being rebound. "5 minutes ago" will still say that a quarter of an hour later. I accept that here because the rest of the row is equally bound once per `bind`. A ticking refresh would be a separate feature and would need a subscription tied to the holder's lifecycle.

The instant for the age comes from `getMillis()` on the zoned value. That is the same absolute instant the formatter renders, so both branches describe one moment. Zone shifting does not skew the age, because milliseconds since the epoch do not depend on the zone.

A test should pin the edges through `formatDateTime` with a fixed `now`. With the option off, every age returns the formatter's string. With it on, an age of five minutes returns the relative text. An age of exactly one day, and one of a day plus a minute, return the formatter's string. A `createdAt` one minute after `now` also returns the formatter's string. Since `DateUtils` needs the Android framework, these checks probably have to run under Robolectric or as an instrumented test. One more check should build the holder with the two-argument constructor and confirm that `bind` still sets the formatter's output.

@@ -3,11 +3,13 @@
  * dismiss control, a timeline marker, a category icon and up to three action buttons. The @Bind
  * fields are written by NotificationHolder$$ViewBinder. A tap on dismiss posts the feed id to the
  * DismissFeedbackRxSubject passed to the constructor. bind ends by handing the feed to
- * BaseFeedHolder.bind.
+ * BaseFeedHolder.bind. When the holder is built with relative timestamps on, a feed created less
+ * than a day ago shows its age, such as "5 minutes ago", instead of the formatted date.
  */
 package com.norlatro.ui.adapter.feed.holder;
 
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public final class NotificationHolder extends BaseFeedHolder<Feed>
@@ -47,15 +51,31 @@
     protected TextView dateTime;
     private AtomicBoolean jobDone = new AtomicBoolean(false);
     private final DismissFeedbackRxSubject dismissFeedbackRxSubject;
+    /**
+     * Feeds younger than this are shown as an age when relative timestamps are on.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
+    private final boolean relativeTimestamps;
 
     /**
      * The dismiss subject is kept for the holder's life and receives the id of whichever feed is
-     * bound when the button is tapped.
+     * bound when the button is tapped. Relative timestamps are off, so every row shows the
+     * formatted date.
      */
     public NotificationHolder(final View itemView, DismissFeedbackRxSubject dismissFeedbackRxSubject)
     {
+        this(itemView, dismissFeedbackRxSubject, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with relativeTimestamps true a feed created less
+     * than a day before it is bound shows its age instead of the formatted date.
+     */
+    public NotificationHolder(final View itemView, DismissFeedbackRxSubject dismissFeedbackRxSubject, final boolean relativeTimestamps)
+    {
         super(itemView);
         this.dismissFeedbackRxSubject = dismissFeedbackRxSubject;
+        this.relativeTimestamps = relativeTimestamps;
     }
 
     @Override
@@ -67,9 +87,9 @@
         }
         line.setColor(style);
         text.setText(feed.text());
-        // createdAt is shifted into the device's default time zone before formatting.
-        // dateTimeFormatter is not declared here, so it comes from the base holder.
-        dateTime.setText(feed.createdAt().toDateTime(DateTimeZone.getDefault()).toString(dateTimeFormatter));
+        // createdAt is shifted into the device's default time zone before formatting. Recent
+        // feeds may be shown as an age instead, see formatDateTime.
+        dateTime.setText(formatDateTime(feed.createdAt().toDateTime(DateTimeZone.getDefault()), System.currentTimeMillis()));
         // A dismissed feed hides the button and also gets a null listener. This stops a recycled
         // holder from keeping the listener of an earlier, undismissed feed.
         dismiss.setVisibility(feed.dismissed() ? View.GONE : View.VISIBLE);
@@ -117,6 +137,28 @@
         super.bind(feed, position, maxPosition, style);
     }
 
+    /**
+     * Returns the text for the date view. With relative timestamps off, for a feed that is a day old
+     * or more, or for one stamped later than now, this is the dateTimeFormatter output. Otherwise it
+     * is the age at minute resolution, such as "5 minutes ago".
+     */
+    CharSequence formatDateTime(final DateTime created, final long now)
+    {
+        // dateTimeFormatter is not declared here, so it comes from the base holder.
+        final String absolute = created.toString(dateTimeFormatter);
+        if (!relativeTimestamps)
+        {
+            return absolute;
+        }
+        final long age = now - created.getMillis();
+        // A feed stamped in the future would read "in 3 minutes", so it keeps the absolute date.
+        if (age < 0 || age >= RELATIVE_WINDOW_MILLIS)
+        {
+            return absolute;
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public void subscribeAll()
     {
